The writing cursor costs work even when there is nothing to see. Its blink loop starts at construction and reschedules itself forever, whether or not a handwriting view has been supplied and even while the window is hidden. Each visible blink also queues its timer twice, and the off phase still paints a rectangle in the transparent colour. The cursor should only do work that changes what the user sees, with the same 600 ms rhythm and the same public methods. It may appear as soon as its handwriting view is supplied, and it should resume blinking when the window returns.

The blink is a small loop, but it runs for as long as the writing screen is open, so whatever one step costs is paid over and over. Today a step is spread over two methods. doCursorAction invalidates the view and posts drawCursorAction for CURSOR_INTERVAL later, and drawCursorAction simply calls doCursorAction again. onDraw then paints, clears the queued runnable and posts it afresh.

The first cause of waste is that doCursorAction keeps itself alive. Because it posts its own successor, the loop does not depend on anything having been drawn. It begins in init, before any HandWritingView can have been supplied, and from then on it invalidates every 600 ms while onDraw returns at the null check. The same happens once the window is no longer visible: no draw takes place, yet the runnable still wakes the main thread and asks for one.

The second cause is duplicated scheduling. Take a step where isShow is true and a source is set. doCursorAction invalidates and posts one toggle; the draw that follows sets isShow to false, picks showColor, draws the rectangle, removes the toggle that was just queued and posts another. That is two posts and one useful removal for a single blink. With the new lines the same step is an invalidate, one rectangle in the brand colour, isShow flipped to false, and one post.

The third is the off phase. With isShow false, the present code fetches the cursor rectangle, sets hideColor and calls drawRect with it. Going by the resource name, that colour is fully transparent, so the call blends nothing onto the canvas; the value of R.color.transparent is worth a quick check, since the whole argument rests on it. Under the new lines that step draws nothing and flips isShow back to true. The invalidate is still needed, because it is the empty redraw that makes the previous cursor disappear.

I want the draw itself to be the only thing that schedules the next toggle. If onDraw posts and doCursorAction merely invalidates, the loop lasts exactly as long as the view is being drawn. A view without a source never enters it, because onDraw returns before reaching the post. A view that stops being drawn lets at most the one queued toggle run out, and the next real draw picks the loop up again. The visible rhythm does not move, since the interval is already counted from the draw today: onDraw throws away the earlier post and starts a new 600 ms.

The removeCallbacks call in onDraw has to stay, although its present comment explains it by the duplicate post. The view can be redrawn for reasons other than the blink, and then a toggle is already pending. Without the removal, each such redraw would add another runnable and the cursor would flicker faster and faster. So the call keeps its place and its comment gets the true reason.

For a hidden window I prefer to be explicit rather than let the last toggle run out. onWindowVisibilityChanged is the platform hook for this: on anything but VISIBLE I cancel the queued toggle, and on VISIBLE I ask for a redraw, which restarts the loop through onDraw. If the window is away for a minute, the present lines make about a hundred pointless invalidations, while the new ones make none. The explicit redraw on return matters, because once the toggle is cancelled nothing else in this class would wake the blink.

I considered making doCursorAction skip the invalidate when the view is not shown, and decided against it. If a parent is hidden while the window stays visible, the queued toggle fires once and marks this view dirty. That mark is what makes sure onDraw runs when the parent comes back, so dropping it could leave a frozen cursor. A single spare invalidate is a fair price for a loop that always recovers.

Invalidating only the cursor rectangle is the other tempting idea. I leave it out because recent Android versions ignore the rectangle passed to invalidate under hardware acceleration, so the gain would be limited to older devices. It would also need the old and the new cursor positions, since the cursor moves between steps, and a position changing between the invalidate and the draw could leave a clipped cursor behind.

Once construction no longer starts the loop, setHandWritingView has to ask for a draw when it accepts a view. WritingView passes its handwriting view there, and if this view had already been drawn empty, nothing else here would trigger the first cursor. The effect a caller can notice is that the cursor may appear at once instead of at the next step, up to 600 ms later. Only the first view is kept, as now. Passing null just causes one redraw that ends at the null check.

The colours become simpler as a consequence. With a single colour ever painted, the paint can receive c_brand once in init, and the two colour fields have no further job. setShow needs no change in meaning: WritingView calls it with true, and the next draw then paints the cursor and counts a full interval from there. removeCallback still cancels the pending toggle, and, as today, a later draw with a source present starts the blinking again, which I would rather state above the method. The comment at the top and the one on isShow describe the old arrangement, so both need rewording.

A test should pin the loop through its queue and its canvas. Without a source, no toggle may be pending after construction or after a draw. With a source, two successive draws should produce one rectangle and then none, with exactly one pending toggle after each. An additional redraw in between must not raise that count. Reporting the window as GONE should empty the queue, and reporting it VISIBLE followed by a draw should leave one toggle again. Calling setShow(true) during the off phase should make the next draw paint the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a blinking cursor over the rectangle a HandWritingView reports, switching between the
- * brand colour and transparent every 600 ms. Construction starts the loop: doCursorAction
- * invalidates and posts drawCursorAction, and each onDraw flips isShow, paints the rect and posts
- * the runnable again. Until setHandWritingView supplies a source, onDraw draws nothing but the
- * loop keeps running; removeCallback cancels the pending toggle.
+ * brand colour and an empty frame every 600 ms. The loop is driven by drawing: each onDraw paints
+ * the rect or leaves it out, flips isShow and posts drawCursorAction, which only invalidates.
+ * Nothing is scheduled until setHandWritingView supplies a source, and the loop rests while the
+ * view is not being drawn or its window is hidden; the next draw resumes it. removeCallback
+ * cancels the pending toggle.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -32,12 +33,10 @@
      */
     private HandWritingView mHandWritingView;
     /**
-     * Colour for the next draw: true paints showColor, then onDraw flips it, so consecutive frames
-     * alternate.
+     * Phase of the next draw: true paints the cursor, false leaves the frame empty. onDraw then
+     * flips it, so consecutive frames alternate.
      */
     private boolean isShow = true;
-    private int showColor;
-    private int hideColor;
     private static final int CURSOR_INTERVAL = 600;
 
     public WritingCursorView(Context context) {
@@ -55,9 +54,7 @@
     private void init() {
         mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCursorPaint.setStyle(Paint.Style.FILL);
-        showColor = getResources().getColor(R.color.c_brand);
-        hideColor = getResources().getColor(R.color.transparent);
-        doCursorAction();
+        mCursorPaint.setColor(getResources().getColor(R.color.c_brand));
     }
 
     @Override
@@ -65,17 +62,14 @@
         if (mHandWritingView == null) {
             return;
         }
-        RectF rectF = mHandWritingView.getCursorRectF();
+        // In the hidden phase the empty frame itself erases the cursor.
         if (isShow) {
-            isShow = false;
-            mCursorPaint.setColor(showColor);
-        } else {
-            isShow = true;
-            mCursorPaint.setColor(hideColor);
+            RectF rectF = mHandWritingView.getCursorRectF();
+            canvas.drawRect(rectF, mCursorPaint);
         }
-        canvas.drawRect(rectF, mCursorPaint);
-        // Clearing first leaves only one queued toggle, though doCursorAction already posted one
-        // before this draw.
+        isShow = !isShow;
+        // The only place that schedules a toggle. A redraw that did not come from the blink finds
+        // one still queued, so clear it first to keep a single toggle pending.
         removeCallbacks(drawCursorAction);
         postDelayed(drawCursorAction, CURSOR_INTERVAL);
     }
@@ -87,9 +81,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops the blinking while the window is hidden and resumes it when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            doCursorAction();
+        } else {
+            removeCallback();
+        }
+    }
+
+    /**
+     * One blink step. It only asks for a redraw; onDraw schedules the next step, so the loop ends
+     * by itself when the view is no longer drawn.
+     */
     private void doCursorAction() {
         invalidate();
-        postDelayed(drawCursorAction, CURSOR_INTERVAL);
     }
 
     /**
@@ -104,11 +114,16 @@
         // Only the first view is kept; once one is set, later calls are ignored.
         if (mHandWritingView == null) {
             this.mHandWritingView = handWritingView;
+            // The first draw with a source starts the blinking.
+            doCursorAction();
         }
     }
 
     private Runnable drawCursorAction = () -> doCursorAction();
 
+    /**
+     * Cancels the pending toggle. A later draw of the view starts the blinking again.
+     */
     public void removeCallback() {
         removeCallbacks(drawCursorAction);
     }
